Today's forecast text goes blank when the feed and the app name the same language slightly differently. If the app asks for "en-GB" and the feed offers only "en", or the app asks for "de" and the feed offers "de-AT", the description comes back as an empty string although a readable text is there. Today's description should fall back to the closest variant of the requested language, whatever the order in the feed. Wherever a description matches already, the same text must still come back, and an unrelated language must still give an empty string.

getDescription walks the description list and accepts an entry in two cases: its language is unset, or its language equals the requested string exactly. Every accepted entry overwrites the result, so the last one wins, and the result starts as an empty string. That is a sound rule as long as feed and app spell languages identically. It has no notion of two tags being related, so "en" and "en-GB" are as foreign to each other as "en" and "de".

The gap matters because the empty string is also the answer for a language that is really absent. The weather report parser hands the result straight to the forecast period for today, using the application's current language, so a near miss in the tag probably ends up as an empty text beside a perfectly good weather icon. Nothing fails and nothing tells the user that a text was available.

Take a list with "Sunny" under "en" and "Sonnig" under "de", and a request for "en-GB". Under the present condition, neither "en" nor "de" equals "en-GB", neither is null, and the method returns the empty string. With the new rule the "en" entry shares the primary language and carries no region, so it is accepted as a plain language match, the "de" entry is rejected, and the caller receives "Sunny".

Simply loosening the condition to compare primary languages would be shorter, but it would break results that are right today. With "Sunny" under "en" followed by "Clear" under "en-US", a request for "en" returns "Sunny" now, because only the first entry matches. If both counted as equal matches, the last-wins habit would hand back "Clear". So related entries need to rank below exact ones, not beside them.

I therefore give each entry a closeness value and remember the best one seen so far. An entry replaces the result only if it matches at all and is at least as close as the current best. The "at least" is deliberate: it keeps the last entry winning among equals, which is the present behaviour for several exact or unset entries. A looser entry that comes later can no longer displace a closer one.

Unset and exactly equal languages share the top rank. They are interchangeable in the present condition, and separating them would alter results: an exact "en" followed by an unset entry yields the unset one today and has to keep doing so. It also means that a list holding an unset entry never reaches the looser ranks, even when a regional relative is present. That is slightly conservative, but an unset description already claims to suit every language.

Below that come three looser ranks. First is the same tag in another spelling, since Java's Locale prints an underscore where XML language tags use a hyphen, and letter case can differ too. Next is the language without any region, which is the neutral choice for a reader from an unlisted region. Last is the same language with some other region. For "en-GB" against "Sunny" under "en" and "Clear" under "en-US", the method returns an empty string now and "Sunny" afterwards, in either order of the two entries.

I keep the spelling rank apart from the full match on purpose. Folding "EN" and "en" together at the top looks tidy, yet a list with "en" first and "EN" second returns the first text for "en" today and would then return the second. With its own rank, the variant spelling only comes into play when no exact or unset entry exists, which is precisely the situation that produces an empty string now.

Some odd inputs need care. A null request matches only unset entries at present, because equals against null is false, and the new helper answers the same way before it touches the request string. An empty language tag has an empty primary part, and I refuse to relate two tags on that basis; an empty tag still equals an empty request exactly as before. Case folding goes through equalsIgnoreCase, which does not depend on the device locale, so a Turkish setting does not upset tags containing an "i".

The loosest rank has a cost I accept. For some languages the subtag stands for a script and not a region, so a reader asking for one written form of Chinese can receive the other. I still prefer that to silence, because it happens only when nothing closer exists. Tags are compared by their first part alone, with no table of related languages, so Norwegian variants such as "nb" and "no" remain strangers to each other.

The signature of getDescription stays as it is, so the parser benefits without passing anything different. The alternative of letting callers supply a list of acceptable languages would push the fallback order onto each of them. The existing comment claims the same rule as DayDef, and that stops being true, so it has to go, and the surrounding documentation should explain the ranking and the weight of list order. Whether DayDef deserves the same treatment probably has to be decided separately; tonight's text may well have the same need.

Tests should first pin what must not move: an exact match, an unset entry, several exact entries with the last one winning, an unset entry after an exact one, and an empty string for an unrelated language. Then come the new cases: "en-GB" finding "en", "de" finding "de-AT", "de-AT" finding "de_at", and a plain "en" beating "en-US" for "en-GB" in both list orders. A null request against a tagged entry should still give an empty string without an exception. The two-order case is the most valuable, since it fails as soon as someone drops the remembered best match and goes back to overwriting the result.

@@ -29,11 +29,25 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>The descriptions can come in several languages. {@link #getDescription(String)}
+ * picks the one that fits a language best, also across regional variants.
+ *
  */
 public class TodayDef 
 {	
     /**
+     * How closely a description fits the wanted language, from not at all to fully.
+     * The higher value wins in getDescription.
+     */
+    private static final int NO_MATCH = 0;
+    private static final int OTHER_REGION_MATCH = 1;
+    private static final int PLAIN_LANGUAGE_MATCH = 2;
+    private static final int SPELLING_MATCH = 3;
+    private static final int FULL_MATCH = 4;
+
+    /**
      * required=false here, as in DayDef, so this inline description list is optional.
+     * Its order matters to getDescription, which takes the last of equally good entries.
      */
     @ElementList(name="description", inline=true, required=false)
     protected List<DescriptionType> descriptionList;
@@ -73,7 +87,9 @@
     }
 
     /**
-     * Gets the value of the description property.
+     * Gets the value of the description property, which holds the descriptions
+     * in all languages. Use {@link #getDescription(String)} to get the text for
+     * one language.
      * 
      * <p>
      * This accessor method returns a reference to the live list,
@@ -206,23 +222,68 @@
     }
 
     /**
-     * Returns the text of the last description whose language is unset or
-     * matches the given one, or an empty string if there is none.
+     * Returns the text of the description that fits the given language best, or an
+     * empty string if none fits. An unset language and the very same language fit
+     * best, then the same tag in another spelling, such as de_at for de-AT, then
+     * the language without a region, then the language with any other region.
+     * Among equally good descriptions the last one wins.
      */
     public String getDescription(String currentLanguage) 
     {
         String result = "";
+        int bestMatch = NO_MATCH;
         // Goes through getDescriptionList so that an unset list is treated as empty.
         for (DescriptionType description : getDescriptionList())
         {
             String lang = description.getLang();
-            // Same rule as DayDef: a description with an unset language matches every language,
-            // the last match wins, and the result is an empty string if nothing matches.
-            if ((lang == null) || (lang != null && lang.equals(currentLanguage)))
+            int match = matchLanguage(lang, currentLanguage);
+            // The last of equally good matches wins, but a looser match never replaces
+            // a closer one. The result is an empty string if nothing matches.
+            if (match != NO_MATCH && match >= bestMatch)
             {
                     result = description.getText();
+                    bestMatch = match;
             }
         }
         return result;
+    }
+
+    /**
+     * Tells how closely the language of a description fits the wanted language,
+     * as one of the MATCH constants.
+     */
+    private static int matchLanguage(String lang, String wanted) 
+    {
+        // An unset language matches every language, just as well as the very same one.
+        if (lang == null || lang.equals(wanted))
+        {
+            return FULL_MATCH;
+        }
+        if (wanted == null)
+        {
+            return NO_MATCH;
+        }
+        // Locale prints de_AT where XML language tags use de-AT.
+        String langTag = lang.replace('_', '-');
+        String wantedTag = wanted.replace('_', '-');
+        if (langTag.equalsIgnoreCase(wantedTag))
+        {
+            return SPELLING_MATCH;
+        }
+        String primary = primaryLanguage(langTag);
+        if (primary.length() == 0 || !primary.equalsIgnoreCase(primaryLanguage(wantedTag)))
+        {
+            return NO_MATCH;
+        }
+        return primary.length() == langTag.length() ? PLAIN_LANGUAGE_MATCH : OTHER_REGION_MATCH;
+    }
+
+    /**
+     * Returns the part of a language tag before the first hyphen, such as de for de-AT.
+     */
+    private static String primaryLanguage(String tag) 
+    {
+        int end = tag.indexOf('-');
+        return end < 0 ? tag : tag.substring(0, end);
     } 
 }
